Several home-screen calls in HomeApi (fetchHomeV2, fetchBanner, fetchCategory, fetchMultiItemHome) say nothing to the caller when they fail. The server message appears as a toast, but the listener never runs, and a request that throws is silent too. fetchH5NewGame passes null on a failure code, which looks the same as a success without data.

Let callers of these five calls ask to be told about a failure, whether the server refuses or the request throws, so a screen can end its loading state. Existing calls must compile and behave exactly as now. fetchHasNew and the loader-based calls are out of scope.

Apart from fetchHasNew, the calls that HomeApi writes out itself share one shape: build a request, await the parsed response, compare its code with 1, then either hand the result to the listener or show the server message as a toast. The weakness is in the second branch. In fetchHomeV2, fetchBanner, fetchCategory and fetchMultiItemHome it contains only the toast. The comment in fetchHomeV2 admits it: a caller waiting on the listener gets no callback. A screen that starts a spinner before calling has nothing to stop it with.

There is a second silent path. The await runs inside the launched block with nothing around it, so if the connection drops or the body cannot be parsed, the exception leaves the block before the code is ever compared. Neither the listener nor the toast is reached. If I only cover the refused response, a caller still hangs in the most ordinary failure of all, a phone without a network. Both paths have to end in the same signal.

fetchH5NewGame is the odd one. On a code other than 1 it calls the listener with null and then shows the toast. Since a response with code 1 and no data also passes null, the caller cannot tell an empty result from a refusal. A thrown request is as silent there as elsewhere. It needs the same remedy, though its present behaviour has to be handled with more care.

The signal I want is an onFailure callback with no argument. The message already goes to the user through the toast, and a thrown request has no server message to pass on, so a text parameter would be empty in half the cases. What the caller lacks is the fact that the call is over without a result. A plain () -> Unit says that, and a caller can use one handler for both kinds of failure.

The signature is where compatibility could break. If I add a defaulted onFailure after the listener, a call such as fetchBanner(titles.type) { bean -> ... } binds its trailing lambda to onFailure and the listener goes missing. The home item fragment calls fetchBanner and fetchMultiItemHome in just that way. If I put it before the listener, trailing lambdas survive, but anyone passing the listener inside the parentheses breaks. A second form with a required onFailure as its last parameter avoids both: one lambda still selects the existing form, and passing two callbacks selects the new one.

For the four toast-only calls the existing form can simply delegate with an empty onFailure. Its caller then sees what it sees today: the listener on code 1, the toast on any other code. The request is still built inside the launched block, so the SpConsts values are read at the same stage as before, and the same form fields or query parameters go out.

The thrown case belongs in one place, not in five copies of a try block. A small private suspending helper, awaitOrReport, takes onFailure and the request, returns the response when it arrives, and on any Throwable runs onFailure and rethrows the same exception. The rethrow matters: whatever RxLifeScope does with an uncaught exception today, it probably should keep doing, and this change has no business swallowing errors. The helper's catch encloses only the request, so an exception thrown by the caller's own listener is not mistaken for a failed call and does not trigger onFailure after the listener has already run.

One could instead hand an error handler to the scope's launch. I prefer not to. Such a handler would cover the whole block, listener included, and supplying one may replace the scope's own treatment of the error, which I would have to check. Catching around the request and rethrowing leaves that question alone. It also keeps the launch call in the form used throughout this object.

fetchH5NewGame cannot delegate the way the others do. Passing { listener(null) } as onFailure from the one-callback form looks neat, but it would also call the listener with null when the request throws, and today the listener is not called at all then. That is a visible difference for existing callers. So the one-callback form keeps its own branches, and the two forms share only the request, moved into a private requestH5NewGame that still sends p as 1. In the two-callback form the listener is never used to report a failure, so null there always means a success without data.

Order on a refused response needs a decision. fetchH5NewGame already tells its listener before it shows the message, and I follow that: onFailure runs first, then the toast. A screen leaves its loading state before the message appears, and all five calls act alike.

Take fetchBanner with type 3 and a response of code 0 and message "busy". Under the present lines the toast shows "busy" and the listener stays untouched, which is all the caller can learn. With the new form, onFailure runs once, the toast shows "busy", and the listener again stays untouched. If the same request throws, today nothing in the block runs after the await. With the new form onFailure runs once, there is no toast, and the exception continues to the scope.

For fetchH5NewGame, compare code 1 with no data against code 0. Both give the listener null at present, the second with a toast as well. In the two-callback form the first gives listener(null) and no onFailure, while the second gives onFailure and the toast without touching the listener. The one-callback form still gives null in both.

fetchHasNew stays as it is, because it already turns every response code into a Boolean and shows no toast. The calls that launch a loader object keep their failure rules inside that object, so a callback accepted here would need support there first. The header comment should say which calls take onFailure, and the comments in fetchHomeV2 and fetchH5NewGame that describe the old dead ends need to point at the new form.

A test should pin down, for each of the five calls, that exactly one of the two callbacks runs: the listener on code 1, onFailure on code 0, onFailure when the request throws. For fetchBanner, fetchMultiItemHome and fetchH5NewGame it should also check that code 1 without data reaches the listener as null and leaves onFailure alone. The last guard is on the one-callback fetchH5NewGame: null on a refused response, and no call at all when the request throws.

@@ -2,9 +2,10 @@
  * Runs the home-screen network calls. Each call starts a coroutine in a new RxLifeScope, sends a
  * request to a GlobalConsts endpoint with values read from SpConsts at call time, and awaits the
  * parsed response. The calls written out here treat a response code of 1 as success and pass the
- * result to the listener. On any other code they show the server message as a toast instead. The
- * other calls hand their parameters and listener to a loader object launched in the scope, so
- * their request and callback rules live in that object.
+ * result to the listener. On any other code they show the server message as a toast instead. All of
+ * them except fetchHasNew also have a form with an onFailure callback, which runs on such a code
+ * and when the request itself throws. The other calls hand their parameters and listener to a
+ * loader object launched in the scope, so their request and callback rules live in that object.
  */
 package com.tellerel.core.api
 
@@ -29,6 +30,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 object HomeApi {
+    // Awaits one request. If it throws, onFailure runs and the same exception goes on to the scope.
+    // Only the request is covered, so an exception from a caller's listener is not reported here.
+    private suspend fun <T> awaitOrReport(onFailure: () -> Unit, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            onFailure()
+            throw e
+        }
+    }
+
     fun fetchHasNew(listener: (Boolean) -> Unit) {
         // Each call builds its own RxLifeScope, so concurrent calls are not linked to or cancelled
         // by one another in this code.
@@ -50,51 +62,72 @@
     }
 
     fun fetchHomeV2(type: Int, listener: (HomeV2) -> Unit) {
+        fetchHomeV2(type, listener) {}
+    }
+
+    fun fetchHomeV2(type: Int, listener: (HomeV2) -> Unit, onFailure: () -> Unit) {
         RxLifeScope().launch {
             // HomeV2 is parsed directly rather than wrapped in Code, so its own code and message
             // fields decide success.
-            val homeV2 = RxHttp.postForm(GlobalConsts.HOMEV2)
-                .add("type", type)
-                .add("member_id", SpConsts.sub)
-                .toClass<HomeV2>()
-                .await()
-            // On failure the listener is never called, so a caller waiting on it gets no callback,
-            // only the toast.
+            val homeV2 = awaitOrReport(onFailure) {
+                RxHttp.postForm(GlobalConsts.HOMEV2)
+                    .add("type", type)
+                    .add("member_id", SpConsts.sub)
+                    .toClass<HomeV2>()
+                    .await()
+            }
+            // On failure the listener is never called. A caller that waits for the end of the call
+            // has to pass onFailure, which runs before the message is shown.
             if (homeV2.code == 1) {
                 listener(homeV2)
             } else {
+                onFailure()
                 AppUtils.toast(homeV2.message)
             }
         }
     }
 
     fun fetchBanner(type: Int, listener: (HomeBannerNewsBean?) -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.postForm(GlobalConsts.HOMEBANNER)
-                .add("type", type)
-                .add("member_id", SpConsts.sub)
-                .toClass<Code<HomeBannerNewsBean>>()
-                .await()
+        fetchBanner(type, listener) {}
+    }
+
+    fun fetchBanner(type: Int, listener: (HomeBannerNewsBean?) -> Unit, onFailure: () -> Unit) {
+        RxLifeScope().launch {
+            val code = awaitOrReport(onFailure) {
+                RxHttp.postForm(GlobalConsts.HOMEBANNER)
+                    .add("type", type)
+                    .add("member_id", SpConsts.sub)
+                    .toClass<Code<HomeBannerNewsBean>>()
+                    .await()
+            }
             if (code.code == 1) {
                 // Success does not guarantee data: the listener type is nullable, so code 1 with a
                 // missing data field passes null.
                 listener(code.data)
             } else {
+                onFailure()
                 AppUtils.toast(code.message)
             }
         }
     }
 
     fun fetchCategory(type: Int, listener: (HomeCategory) -> Unit) {
-        RxLifeScope().launch {
-            val category = RxHttp.postForm(GlobalConsts.HOMECATEGORY)
-                .add("type", type)
-                .add("member_id", SpConsts.sub)
-                .toClass<HomeCategory>()
-                .await()
+        fetchCategory(type, listener) {}
+    }
+
+    fun fetchCategory(type: Int, listener: (HomeCategory) -> Unit, onFailure: () -> Unit) {
+        RxLifeScope().launch {
+            val category = awaitOrReport(onFailure) {
+                RxHttp.postForm(GlobalConsts.HOMECATEGORY)
+                    .add("type", type)
+                    .add("member_id", SpConsts.sub)
+                    .toClass<HomeCategory>()
+                    .await()
+            }
             if (category.code == 1) {
                 listener(category)
             } else {
+                onFailure()
                 AppUtils.toast(category.message)
             }
         }
@@ -169,18 +202,29 @@
         type: Int,
         listener: (MultiitemHomeNewBean?) -> Unit
     ) {
+        fetchMultiItemHome(type, listener) {}
+    }
+
+    fun fetchMultiItemHome(
+        type: Int,
+        listener: (MultiitemHomeNewBean?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         RxLifeScope().launch {
             // This is a GET request, so uid, member_id and type travel as query parameters, unlike
             // the form posts above.
-            val code = RxHttp.get(GlobalConsts.homeH5Type)
-                .add("uid", SpConsts.uid)
-                .add("member_id", SpConsts.sub)
-                .add("type", type)
-                .toClass<Code<MultiitemHomeNewBean>>()
-                .await()
-            if (code.code == 1) {
-                listener(code.data)
-            } else {
+            val code = awaitOrReport(onFailure) {
+                RxHttp.get(GlobalConsts.homeH5Type)
+                    .add("uid", SpConsts.uid)
+                    .add("member_id", SpConsts.sub)
+                    .add("type", type)
+                    .toClass<Code<MultiitemHomeNewBean>>()
+                    .await()
+            }
+            if (code.code == 1) {
+                listener(code.data)
+            } else {
+                onFailure()
                 AppUtils.toast(code.message)
             }
         }
@@ -190,15 +234,10 @@
         listener: (HomeNewGameBean?) -> Unit
     ) {
         RxLifeScope().launch {
-            // Only the first page is requested, because p is fixed at 1.
-            val code = RxHttp.get(GlobalConsts.homeH5)
-                .add("uid", SpConsts.uid)
-                .add("member_id", SpConsts.sub)
-                .add("p", 1)
-                .toClass<Code<HomeNewGameBean>>()
-                .await()
+            val code = requestH5NewGame()
             // Unlike fetchMultiItemHome, failure also reaches the listener. A null argument can
-            // therefore mean either a failed call or a successful response without data.
+            // therefore mean either a failed call or a successful response without data. The form
+            // with onFailure keeps the two apart.
             if (code.code == 1) {
                 listener(code.data)
             } else {
@@ -209,4 +248,30 @@
         }
     }
 
+    fun fetchH5NewGame(
+        listener: (HomeNewGameBean?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        RxLifeScope().launch {
+            val code = awaitOrReport(onFailure) { requestH5NewGame() }
+            // Here null only means a successful response without data.
+            if (code.code == 1) {
+                listener(code.data)
+            } else {
+                onFailure()
+                AppUtils.toast(code.message)
+            }
+        }
+    }
+
+    // Only the first page is requested, because p is fixed at 1.
+    private suspend fun requestH5NewGame(): Code<HomeNewGameBean> {
+        return RxHttp.get(GlobalConsts.homeH5)
+            .add("uid", SpConsts.uid)
+            .add("member_id", SpConsts.sub)
+            .add("p", 1)
+            .toClass<Code<HomeNewGameBean>>()
+            .await()
+    }
+
 }
